Once a card top-up is waiting for payment, the account screen shows the payable amount, the card to pay and the reference code as plain text only. The user has to carry all three into a banking app by hand, and a mistyped digit can send money to the wrong card or leave the payment unmatched.

Let the user copy each of the three with one tap and see briefly that the copy happened. The amount should be copied as bare digits without grouping commas, the other two exactly as received. A card number or reference that is missing should offer no copying.

While a payment is awaited, the panel draws the payable amount, the card to pay and the reference code as three ordinary Text lines, followed by an optional deadline and a waiting notice. Nothing in that branch reacts to a tap, and the lines are not wrapped in anything that makes them selectable. Yet this is the moment when the user has to leave for a banking app and enter these values there, so the screen asks for memorising or switching back and forth at the step where a slip costs most.

What belongs on the clipboard is not quite what is on display. Each line is a localised sentence with the value embedded in it, and the amount also goes through toman, which groups digits with commas. Simply making the text selectable would therefore be a half measure: the user would have to pick the value out of the sentence, and the amount would still carry its commas. I want each line to take two things, the text to show and the value to copy.

That points to one small private composable used three times, rather than three hand-written rows. It lays the text and a text button side by side, with the text taking the remaining width so a long card number or translation wraps instead of pushing the button off the edge. It takes an optional font weight because the amount is bold today and should remain so. It can fetch the clipboard itself, which keeps the calls in the payment branch down to what differs between them.

Take a payable amount of 1500000. At present the line contains "1,500,000" and there is no way to copy it. Afterwards the line reads the same, and a tap puts "1500000" on the clipboard, which is what a numeric amount field probably accepts. For a destinationValue of "1234-5678", the sentence still contains that text and the clipboard receives "1234-5678" with its dash. I am not stripping separators there, because I do not know every form the server may send, and altering a destination is worse than pasting a dash.

The card number and the reference code can both be null, and today they fall back to an empty string inside their sentence. A button that copies nothing, and perhaps wipes something useful from the clipboard, would be misleading. So the helper draws the button only when the value is not blank. With a null referenceCode the line looks as it does now, just without anything to tap. The amount is a number, so it always has its button.

The tap needs an answer, since not every Android version confirms a copy by itself. I prefer to show it on the button: a check mark appears after the label for two seconds and then goes away. With three buttons stacked together, this also tells the user which value was taken. The flag is remembered per value, so a different value starts unmarked, and a second tap during those two seconds still copies, although it does not extend the mark.

For the label I use the platform's own android.R.string.copy. It is already translated by the system and fits a card number, an amount and a code equally well, so the feature needs no new text resource. If the app lets users choose a language other than the system's, it is worth checking that this label follows that choice; it probably does when the locale is applied through the activity's context.

The deadline and the waiting notice keep their plain lines, because neither is something to paste into a transfer. The comment above these lines has to mention copying and explain why the amount is passed as bare digits. A Compose test should pin down that tapping the amount's button with 1500000 leaves exactly "1500000" on the clipboard, that the card number arrives unchanged, that a null reference code shows no button, and that the check mark disappears once the two seconds have passed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -237,10 +239,22 @@
                             }, modifier = Modifier.fillMaxWidth()) { Text(text = stringResource(R.string.account_pay)) }
                         } else {
                             // While polling, this shows the server's payable amount, the card to
-                            // pay, the reference code and, if given, the deadline.
-                            Text(text = stringResource(R.string.account_payable, toman(shown.payableAmountToman)), fontWeight = FontWeight.Bold)
-                            Text(text = stringResource(R.string.account_pay_to, c.destinationValue.orEmpty()))
-                            Text(text = stringResource(R.string.account_reference, shown.referenceCode.orEmpty()))
+                            // pay, the reference code and, if given, the deadline. The first three
+                            // can be copied for the banking app, the amount as bare digits without
+                            // the grouping commas.
+                            CopyableLine(
+                                text = stringResource(R.string.account_payable, toman(shown.payableAmountToman)),
+                                value = shown.payableAmountToman.toString(),
+                                fontWeight = FontWeight.Bold
+                            )
+                            CopyableLine(
+                                text = stringResource(R.string.account_pay_to, c.destinationValue.orEmpty()),
+                                value = c.destinationValue.orEmpty()
+                            )
+                            CopyableLine(
+                                text = stringResource(R.string.account_reference, shown.referenceCode.orEmpty()),
+                                value = shown.referenceCode.orEmpty()
+                            )
                             shown.expiresAt?.let { Text(text = stringResource(R.string.account_pay_until, it)) }
                             Text(text = stringResource(R.string.account_waiting))
                         }
@@ -253,6 +267,36 @@
                     PackageList(it, onMessage = { m -> message = m }, onBought = { scope.launch { load() } })
                 }
                 NavigationBarsSpacer()
+            }
+        }
+    }
+}
+
+/** How long a copy button keeps its check mark after a tap. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/** A line of text with a button that copies [value]; a blank value leaves the button out. */
+@Composable
+private fun CopyableLine(text: String, value: String, fontWeight: FontWeight? = null) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the value, so a different value starts without the mark.
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        if (value.isNotBlank()) {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(value))
+                copied = true
+            }) {
+                // The platform's own "Copy" label, already translated by the system.
+                val label = stringResource(android.R.string.copy)
+                Text(text = if (copied) "$label ✓" else label)
             }
         }
     }
